The welcome modal can be closed in more ways than its close button, but the host activity only hears about that button. If the customer presses back, or cancels the dialog by tapping outside it, the modal disappears and onClose is never called. The host is then left believing that the customer is still in the welcome step.

Every way of cancelling the modal should reach the host exactly as the close button does, with one onClose call each time. The modal must stay cancellable, and the close and get-started buttons must behave as they do now.

The host activity learns what happened in this modal through SbgModalityListener. At present onClose has a single origin, the click listener on sbg_welcome_close, which calls it through a safe cast of activity and then calls dismissAllowingStateLoss. The dialog has another exit, though. The comment in build says that isCancelable keeps its default, so a back press can close the modal without calling onClose. A tap outside the window normally cancels a dialog as well, unless the theme turns that off, and it goes equally unreported.

That matters because the two exits mean the same thing to the customer: they left the welcome step without getting started. EnhancedSbgHomeActivity shows this fragment under FRAGMENT_SBG_ON_BOARDING_TAG and is probably the listener. Whatever it does in onClose is skipped when the customer happens to press back. I still have to check what its onClose does, but since it already has to be right for the close button, it should be right for a cancel too.

The smallest way to silence the problem would be to set isCancelable to false in build, which the comment about the SCO dialog hints at. I don't want that, because it takes away a back press that works today and leaves the customer only the buttons. The missing piece is the notification, not the ability to cancel, so the modal should stay cancellable and report the cancel.

The next question is which callback to use. onDismiss looks tempting because it covers every exit, but it is too broad: a dismissal can also follow from the get-started button or from the dialog being torn down with its activity, and neither of those is a close by the customer. I would then need a flag to tell the cases apart. onCancel is the narrower signal. The platform delivers it when the dialog is cancelled, which covers back and outside taps, and not when the fragment calls dismissAllowingStateLoss. It therefore complements the button listeners without overlapping them.

I override onCancel, call super first so that any inherited handling still runs, and then notify the host. The notification moves into a small private function, notifyClosed, which both the close button and onCancel call. It keeps the existing safe cast, so a host that does not implement SbgModalityListener is still ignored. The same cast covers a cancel message that arrives once the fragment has no activity, since activity is then null and nothing is called. onCancel needs no dismiss call of its own, because cancelling a dialog already dismisses it.

Take a host that implements the listener and a customer who presses back once. Under the present code the dialog goes away and the host gets zero onClose calls. With the override, onCancel runs and the host gets one. Now take a tap on sbg_welcome_close: the present code gives one onClose call followed by the dismiss, and the new code gives the same one call in the same order, because that dismiss does not trigger onCancel.

Two comments have to follow the behaviour. The one in build states outright that a back press skips onClose, which becomes false, so it should say that a cancel is reported through onCancel. The description at the top of the file names only the buttons as sources of a notification, so it needs to mention cancelling as well. The override also needs an import for DialogInterface. The signature of build and the tag constant are untouched, so the call that shows the modal compiles as before.

A test should show the modal on a host that records its listener calls, cancel the dialog, and expect exactly one onClose and no onGetStarted. A second case should click the close button and again expect exactly one onClose, which guards against double reporting. A third should click get started and expect no onClose at all, since that is the case an onDismiss solution would break. Cancelling on a host without the listener should simply close the modal without an exception.

@@ -4,13 +4,15 @@
  * player as a child fragment. The video's URL comes from a bootstrap configuration value.
  * onViewCreated fills the list, wires the buttons, then loads the video. Loading the video also
  * marks SBG active and sends the tutorial analytics event. The close and get-started buttons
- * notify the host activity only if it implements SbgModalityListener, then dismiss. The lazy
- * members read the context and injected fields, so they must first be touched after attach and
- * injection.
+ * notify the host activity only if it implements SbgModalityListener, then dismiss. Cancelling
+ * the dialog, with a back press or a tap outside the window, notifies the host in the same way as
+ * the close button. The lazy members read the context and injected fields, so they must first be
+ * touched after attach and injection.
  */
 package com.taltelin.mobile.esbg.ui.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -142,11 +144,30 @@
     }
 
     /**
+     * Called when the customer leaves the modal without using one of its buttons, by a back press
+     * or by a tap outside the window. The host activity hears the same as for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog without cancelling it, so a click never leads here and
+        // the host gets only one call per exit.
+        notifyClosed()
+    }
+
+    /**
+     * Tells the host activity that the customer closed the modal without getting started. A host
+     * that does not implement SbgModalityListener is left alone.
+     */
+    private fun notifyClosed() {
+        (activity as? SbgModalityListener)?.onClose()
+    }
+
+    /**
      * Sets button up for clicks from customer, communicating events to their main activity.
      */
     private fun setActionable() {
         view!!.findViewById<ImageButton>(R.id.sbg_welcome_close).setOnClickListener {
-            (activity as? SbgModalityListener)?.onClose()
+            notifyClosed()
             // dismissAllowingStateLoss lets the click close the dialog even after the activity's
             // state has been saved.
             dismissAllowingStateLoss()
@@ -193,7 +214,7 @@
         @JvmName("build")
         fun build(): SbgWelcomeFragment {
             // Unlike the SCO dialog, isCancelable keeps its default here, so a back press can also
-            // close this modal without calling onClose.
+            // close this modal. onCancel reports that to the host activity as onClose.
             return SbgWelcomeFragment()
         }
     }
